The banner check duplicates its bookkeeping. The code that marks loading and starts the HTTP check service is written out twice in the first-run and new-day branches. The yyyy/MM/dd "today" stamp is built separately when checking and when recording a finished load. Both paths should share one definition, so the same-day comparison cannot drift. Behaviour must stay exactly as it is.

doBanner80 decides whether to fetch a banner by comparing the stored lastBannerLoadedDate string with nowDate. It builds nowDate from a fresh Date and a SimpleDateFormat with the pattern "yyyy'/'MM'/'dd". bannerLoadedSet writes that stored string with its own Date and SimpleDateFormat using the same pattern. The check works only because the two patterns match character for character. If one is edited, every call looks like a new day or never does. The first-run branch and the new-day branch of doBanner80 also repeat the same three steps: bannerApp.setLoading(true), build an Intent for MyHTTPCheckIntentService, and startService. The first-run branch also fetches SharedPreferences again with getSharedPreferences(getPackageName(), MODE_PRIVATE), even though init already stores exactly that in myPref.

I plan to give each repeated piece one home. A small static helper returns today's date in the stored format, and both doBanner80 and bannerLoadedSet use it. A private helper marks loading and starts the service, and both branches call it. The is_init read goes through myPref. A shared formatter field might seem tidier, but SimpleDateFormat is not thread-safe. onPageFinished runs on the UI thread, and doBanner80 probably runs from the wallpaper engine, so a fresh formatter per call stays safer and matches what the code does today. I leave the date handling in setNextBanner alone. It parses and formats with a different pattern, "yyyy/MM/dd", for next_time, and mixing the two would blur which string is compared where.

Behaviour must not move. The first-run branch still starts the service on every call without looking at isLoading, as its comment says. The new-day branch still starts it only when nothing is loading. The order stays the same: loading is set before startService, as before. Both the stored value and the default "0000/01/01" keep their format, so dates already saved on devices still compare correctly. The Date and SimpleDateFormat imports stay in use, since setNextBanner needs them.

Two examples. First, the stored date is "2024/03/10" and today is 10 March 2024. Before and after the change nowDate is "2024/03/10", compareTo returns 0, and the same-day branch runs. Second, on a fresh install the default "0000/01/01" differs from "2024/03/10", but is_init is still true. Before and after, the first-run branch sets loading and starts MyHTTPCheckIntentService.

A test should pin down three things. The string written by bannerLoadedSet equals the one doBanner80 computes on the same day, so the second call takes the same-day path. The new-day branch starts the service once and does not start it again while isLoading is true. The first-run branch starts it on every call while is_init is true.

@@ -114,25 +114,19 @@
 		// Both dates are yyyy/MM/dd strings, so equal strings mean the same day. The default
 		// 0000/01/01 differs from today and forces a check.
 		String lastUpdate = myPref.getString("lastBannerLoadedDate", "0000/01/01");
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy'/'MM'/'dd");
-		nowDate = sdf.format(date);
+		nowDate = formatToday();
 
 		// is_init defaults to true and is cleared only after a banner has been shown. Until then
 		// every call starts the HTTP check, even while one is running.
-		if (myContext.getSharedPreferences(myContext.getPackageName(),Context.MODE_PRIVATE).getBoolean("is_init",true)){
+		if (myPref.getBoolean("is_init",true)){
 			Log.d(TAG,"initializing (doBanner80)");
-			bannerApp.setLoading(true);
-			Intent intent = new Intent(myContext,MyHTTPCheckIntentService.class);
-			myContext.startService(intent);
+			startHttpCheck();
 		}else{
 			// On a new day the check starts only if none is loading, which avoids starting
 			// duplicate services.
 			if (lastUpdate.compareTo(nowDate) != 0){
 				if (!bannerApp.isLoading()){
-					bannerApp.setLoading(true);
-					Intent intent = new Intent(myContext,MyHTTPCheckIntentService.class);
-					myContext.startService(intent);
+					startHttpCheck();
 				}
 			}else{
 				// On the same day, a loaded banner is shown again only when isVisible is true. If
@@ -252,11 +246,26 @@
 	private void bannerLoadedSet(){
 		// Stamps today's date, which doBanner80 compares with today to decide whether a new fetch
 		// is due.
-		Date date = new Date();
+		SharedPreferences.Editor e = myPref.edit();
+		e.putString("lastBannerLoadedDate", formatToday());
+		e.commit();
+	}
+
+	/**
+	 * （内部使用）今日の日付を、最終更新日と同じ書式 yyyy/MM/dd で返します。
+	 */
+	private static String formatToday(){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy'/'MM'/'dd");
-		SharedPreferences.Editor e = myPref.edit();
-		e.putString("lastBannerLoadedDate", sdf.format(date));
-		e.commit();
+		return sdf.format(new Date());
+	}
+
+	/**
+	 * （内部使用）読み込み中に設定してから、HTTPチェックサービスを開始します。
+	 */
+	private void startHttpCheck(){
+		bannerApp.setLoading(true);
+		Intent intent = new Intent(myContext,MyHTTPCheckIntentService.class);
+		myContext.startService(intent);
 	}
 
 }
